When a signature is revoked with no justification, or with one that is only spaces, the service hands that empty value on as it came. Sites that want a reason against every revocation have no way to supply a standard one, short of changing each client. Let a deployment set an optional environment entry, `defaultRevokeJustification`, on the signature bean. Its text, without surrounding whitespace, should stand in when the caller gives no justification. A justification that the caller does give must go through untouched, and a deployment that sets no entry, or a blank one, must behave as it does today.

The bean is a thin layer. `revoke` puts the injected `SessionContext` into the `ServiceContext`, builds a `SignatureServiceManager` and calls its `revoke` with the same four arguments it received. The justification is an ordinary `String`, and nothing in the method looks at it. A null, an empty string or a run of spaces therefore travels to the manager exactly like a real sentence. What the manager does with such a value is its own affair; it probably stores or shows it with the revocation, which is where a missing reason would hurt.

The need is for a site-wide fallback text, so the value belongs to the deployment and not to the code. The bean already has its `SessionContext` injected through `@Resource`, and the same annotation can inject a simple environment entry. The EJB rules suit an optional setting well: if the deployer gives no value for the entry, the container leaves the field alone. A `String` field with no initialiser then stays null, and null can mean that no fallback is configured. No new import is needed, because the annotation is already in use here.

I considered refusing a blank justification instead. That would turn calls that are accepted by this bean today into failures, and it would need an exception: either an `OpenpagesServiceException`, whose constructors I would have to check, or a runtime exception, which a session bean's client receives wrapped by the container after a rollback. A new overload taking a fallback is no better. Clients reach the bean through its business interfaces, so those would have to grow as well, and every client would still have to pass the text. A configured default helps existing callers of the present method without any change on their side.

The choice sits in one small method that takes the caller's justification and returns what should be forwarded. If the caller's text has any visible content, that same string goes back, including any leading or trailing spaces, because it is the caller's wording. If no usable fallback is configured, the caller's value also goes back as it is, so null stays null and an empty string stays empty. Only when the caller's text is blank and the configured one is not does the fallback apply. I trim the fallback, since values in a deployment descriptor easily pick up line breaks and indentation from the XML around them.

Two inputs show the difference. Suppose the entry holds "Revoked by administrator" and a client calls `revoke` with a justification of three spaces. Today the manager receives the three spaces; afterwards it receives "Revoked by administrator". With the same entry and a justification of " Wrong version signed", the manager receives that string with its leading space both before and after. If the entry is missing and the justification is null, the manager receives null in both cases.

The comments need care, because two of them become false. The opening comment says that arguments are forwarded unchanged, and the one above `revoke` says the same of the signature id and the justification. Both have to name the exception. `create` takes no justification and is not affected, and the signature id still goes on as given. The transaction attribute on `revoke` stays REQUIRED, and the substitution happens before the manager is called, within the same method call.

A test should pin the substitution rule itself: null, empty and whitespace-only justifications with a fallback set, a real justification with a fallback set, and each kind with the fallback null or blank. Since `revoke` creates its manager itself, observing the forwarded value through it would take a running service behind it. I therefore give the method package visibility, as `ctx` already has, so that a test in the same package can set the field and call it directly. That the entry is really injected under its name still has to be checked once in a container.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that serves signature create and revoke by delegation. Each call places
  * the injected SessionContext in the ServiceContext, builds a new SignatureServiceManager on that
- * context and forwards its arguments unchanged. Both methods run under REQUIRED rather than the
- * class-level SUPPORTS.
+ * context and forwards its arguments. They go on unchanged with one exception: a revoke without a
+ * justification takes the text of the optional environment entry defaultRevokeJustification, if
+ * the deployment sets one. Both methods run under REQUIRED rather than the class-level SUPPORTS.
  */
 package com.prilaro.apps.service.signature;
 
@@ -40,6 +41,12 @@
 	@Resource
     SessionContext ctx;
 
+    // Optional environment entry (java.lang.String) with the text to use when a signature is
+    // revoked without a justification. The container injects it only if the deployment gives a
+    // value; otherwise it stays null and no text is substituted.
+    @Resource(name="defaultRevokeJustification")
+    String defaultRevokeJustification;
+
     // Fully qualified return type avoids a clash with the imported javax.annotation.Resource
     // annotation.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -51,13 +58,28 @@
         return srvMgr.create(securityToken, appCtx, createSignatureOptions, signatureAttachments, attachment);
     }
 
-    // Joins or starts a transaction; the signature id and justification go to the manager
-    // unchanged.
+    // Joins or starts a transaction; the signature id goes to the manager unchanged, and so does
+    // the justification unless it is blank and the deployment configures a default.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void revoke(SecurityToken securityToken, OPAppContext appCtx, ResourceId signature, String justification) throws OpenpagesServiceException, OpenpagesSessionException {
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         SignatureServiceManager srvMgr = new SignatureServiceManager(serviceContext);
-        srvMgr.revoke(securityToken, appCtx, signature, justification);
+        srvMgr.revoke(securityToken, appCtx, signature, revokeJustificationFor(justification));
+    }
+
+    // Picks the justification to forward. The caller's own text always wins and is not trimmed.
+    // Without a usable default even a blank or null value is returned as it came.
+    String revokeJustificationFor(String justification) {
+        if (!isBlankJustification(justification) || isBlankJustification(defaultRevokeJustification)) {
+            return justification;
+        }
+        // Descriptor values may carry line breaks and indentation from the surrounding XML.
+        return defaultRevokeJustification.trim();
+    }
+
+    // Null, empty and whitespace-only texts all count as no justification.
+    private static boolean isBlankJustification(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
